When the host is not busy and a true value arrives, the error message can come up blank. If an error state is present but carries no message, the user gets an empty text even though a default error string exists for this situation. The same happens when the state's error text or the error state's message is set but empty or only whitespace. The user should always get something readable: the error text if it says something, otherwise the error state's message if that does, otherwise the default error string. Messages that already have readable text must be shown unchanged.

In the branch for a host that is not busy, the code picks the text for showMessage(13, ...) in stages. It starts with errorText from the state. If that is null it looks at errorState, and if that exists it takes its message. At the very end, a null result is replaced by the string behind R.string.default_error_msg. The intent reads clearly enough: specific text first, generic text last.

The trouble is the step in the middle. When errorState is present and its message is null, the code swaps the null for an empty string. The final check only asks whether charSequence2 is null, so the empty string passes it and the default is never reached. The default is therefore used only when errorText is null and there is no errorState at all. An error state without a message, which is precisely where a generic text helps most, produces an error with nothing in it.

Take errorText null and an errorState whose message is null. Today charSequence2 goes from null to "" and the host receives showMessage(13, ""). After the change neither candidate has anything to read, so the host receives showMessage(13, ...) with the default error string. Now take errorText "" and an errorState with the message "Try another way". Today the empty errorText is not null, so errorState is never consulted and "" is shown again. After the change the empty errorText is passed over and "Try another way" is shown.

The smallest repair would be to delete the substitution of the empty string and let the null run on to the final check. That handles the first example but not the second, and it still lets through a message that is itself empty. The underlying mistake is that null is taken as the only sign of a missing text, while what matters to the user is whether there is anything to read. I prefer to ask that one question of both candidates, so the same rule decides at each stage and no stage can block the next one.

For the test itself I treat null, the empty string and text made only of whitespace alike. A message of three spaces looks just as blank on screen as an empty one, so stopping at a length check would leave a variant of the same fault. Trimming is used only to decide: when a candidate qualifies, the original CharSequence is handed on, not the trimmed string. A message with leading spaces keeps them, and a CharSequence carrying styling keeps that as well, because no converted copy replaces it.

Written inline, three candidates with a readable check on two of them would add more nesting to a branch that is already deep. I move the choice into a private static method that takes the host and returns the first usable text, with early returns in order of preference. The branch then says only what it does: show the message, then go to state 2. A second small private method holds the readable check so it is not written twice. Both are private, and the constructor keeps its two parameters, so existing callers such as the one that passes 3 as the mode still compile as they are.

Several things around the choice must not move. The code 13 stays, setState(2) still follows the message, and the busy path with retry() is not involved. The default string is still looked up only when it is needed. The cast of errorState.message to CharSequence stays as well. It is now also reached when errorText is non-null but blank, where errorState was not read before. I take the message to be a CharSequence there too, since nothing about the cast depends on errorText.

One consequence deserves a thought: someone might set errorText to an empty string on purpose to get a silent error. I consider that unlikely, because the host is told to show a message either way and a blank one serves nobody, but whoever sets errorText should probably be checked for it. The class comment mentions only that an error message is shown, so I extend it with the order of preference, which is the part a reader would otherwise have to work out.

A test should use a host that is not busy, send true, and record the arguments of showMessage. The cases worth pinning are a readable errorText winning over a readable message, a blank errorText giving way to a readable message, an errorState with a null, empty or whitespace message giving the default string, and no errorState giving the default string as it does now. One further case should pass a text with surrounding spaces and assert that the very same object arrives, so that trimming never leaks into what is shown.

@@ -3,7 +3,9 @@
  * stores a TypedIndex on the host and binds the state's stream, creating the stream first if
  * needed. Mode 1 shows a CharSequence only while the host is enabled, then clears the pending
  * text. Any other mode takes a Boolean; on true it retries if the host is busy, otherwise shows an
- * error message and moves to state 2, then hides the state.
+ * error message and moves to state 2, then hides the state. The message is the first one with
+ * something to read out of the state's error text, the error state's message and the default error
+ * string.
  */
 package unnamed;
 
@@ -51,18 +53,7 @@
                     if (presenterHost3.isBusy()) {
                         presenterHost3.retry();
                     } else {
-                        StateHolder stateHolder2 = presenterHost3.state;
-                        CharSequence charSequence2 = stateHolder2.errorText;
-                        if (charSequence2 == null) {
-                            ErrorState errorState = stateHolder2.errorState;
-                            if (errorState != null) {
-                                charSequence2 = (CharSequence) errorState.message;
-                                if (charSequence2 == null) {
-                                    charSequence2 = "";
-                                }
-                            }
-                        }
-                        presenterHost3.showMessage(13, charSequence2 == null ? presenterHost3.getString(R.string.default_error_msg) : charSequence2);
+                        presenterHost3.showMessage(13, pickErrorMessage(presenterHost3));
                         presenterHost3.setState(2);
                     }
                     // Reached from both branches, so a true value always hides the state.
@@ -72,8 +63,31 @@
         }
     }
 
+    // A blank candidate counts as missing, so it never keeps a later one or the default string from
+    // being shown.
+    private static CharSequence pickErrorMessage(PresenterHost presenterHost) {
+        StateHolder stateHolder = presenterHost.state;
+        CharSequence errorText = stateHolder.errorText;
+        if (hasReadableText(errorText)) {
+            return errorText;
+        }
+        ErrorState errorState = stateHolder.errorState;
+        if (errorState != null) {
+            CharSequence message = (CharSequence) errorState.message;
+            if (hasReadableText(message)) {
+                return message;
+            }
+        }
+        return presenterHost.getString(R.string.default_error_msg);
+    }
+
     public CallbackAdapter(PresenterHost presenterHost, int i) {
         this.mode = i;
         this.host = presenterHost;
     }
+
+    // Trims only to decide; callers pass on the text itself, with its spacing and styling intact.
+    private static boolean hasReadableText(CharSequence charSequence) {
+        return charSequence != null && !charSequence.toString().trim().isEmpty();
+    }
 }
